On the first claim screen, Next starts a search for similar claims, and whatever answer arrives moves the user on. Nothing ties that answer to what is on the form. A user who taps Next and then opens the address, problem or work screen can still be pushed forward by the old answer, and tapping Next twice starts two searches.

An answer should count only for the home and claim group the user last tapped Next with. Opening another selection screen should call off the wait and its progress indicator, and repeated taps should move the user on once.

Tapping Next does three things today: it saves the draft, raises the progress flag and calls `interactor.obtainSimilarClaims` with the ext ids of the current home and claim group. After that the presenter remembers nothing. The ids go out as arguments and no record is kept of which choice was sent, or even that a search is outstanding.

The answer comes back through `onObtainSimilarClaims`, whose parameters are two lists and an error. None of them says which home or group the search was for. The method goes straight to handling the result: an error is shown, two null lists lead to the next step, and anything else opens the similar-claims screen. It never asks whether the user still wants to move on.

The three selection clicks do not help either. `onClickAddress`, `onClickTypeProblem` and `onClickTypeWork` save the draft and open their screens, but they leave the progress flag and the pending search alone. So a user can tap Next, decide the address is wrong, open the address screen, and then have the answer for the old address act on the form. Whether it acts at once or later depends on how `applyAction` behaves when no view is attached, which I still have to check, but in neither case is the answer filtered here.

A concrete case: the home has ext id 17 and the claim group has ext id 3. The user taps Next, so the search runs for 17 and 3, then opens the address screen, picks home 42 and taps Next again. Under the present lines a second search starts for 42 and 3, and both answers are handled in full. If the one for 17 brings a list of claims, the user is shown similar claims for a home they have already replaced, and the answer for 42 then triggers another transition.

With the new lines the same sequence goes differently. Opening the address screen clears `awaitedSearch` and lowers the progress flag. The second Next records 42 and 3 as the awaited choice, but the search for 17 and 3 is still running, so nothing new is sent yet. When its answer arrives, 17 does not equal 42, the result is set aside and a search for 42 and 3 starts. Only that answer moves the user on.

The simpler example is a double tap on an unchanged form with 17 and 3. Today `obtainSimilarClaims` is called twice, and two answers that each hold two null lists ask for the next step twice. With the new lines the second tap finds `runningSearch` set, so it only renews the awaited choice with equal ids. The single answer matches, `awaitedSearch` is cleared and the next step is requested once.

The key decision is to let only one search run at a time. The obvious alternative is to number the requests and ignore old numbers, but the callback has nowhere to carry a number, and adding one means changing the interactor contract, which is a wider change than this problem deserves. With a single outstanding search, the presenter always knows which question an answer belongs to, because there is only one it can belong to.

I also consider a plain boolean that ignores Next while a search is pending. That cures the double tap but not the changed address: the tap for 42 would be swallowed and the user would have to guess that they must tap again. Keeping two records, what the user waits for and what the interactor is working on, covers both cases, and it lets an answer be reused when the user comes back and taps Next with the same choice.

The comparison uses the ext ids and not the `Home` and `ClaimGroup` objects. Those ids are exactly what the search is made from, so two choices with equal ids give the same question even if the objects were loaded separately. `Objects.equals` works whether `getExtId` returns an object or a primitive, so the comparison does not depend on its type. The claim type and the flat number are not part of the search, so they have no place in the comparison.

Opening a selection screen calls off the transition even if the user then picks nothing new. I think that is right: leaving for another screen is a sign that they are not finished, and being moved on right after coming back would be a surprise. The visible consequence is that they have to tap Next again. If the old search is still running and the choice is the same, that tap simply waits for the existing answer. When no transition is awaited, `abandonNextStep` returns before touching the progress flag, so ordinary clicks on those fields behave as they do now.

An error from an outdated search follows the same rule as its lists. If nobody is waiting it is dropped, and if the user waits for a different choice the new search starts without showing it. A message about a search the user has replaced would only mislead them. An error for the awaited choice still reaches the existing handling.

Order matters in two places. `startAwaitedSearch` records the running search before calling the interactor, because an interactor that answers synchronously would otherwise have its answer processed first and the record would then claim a search that is already over. In the callback, `runningSearch` is cleared first, so a follow-up search started from there is tracked correctly. The restart cannot loop by itself, since the follow-up is made from the awaited choice and its answer matches unless the user taps Next again with something else. The old comment that the flag is reset on every path of the callback stops being true, so it has to be rewritten.

This design relies on the interactor giving exactly one answer per search, failures included. The present code already leans on that, since its comment leaves the resetting of the progress flag to the callback. The cost of a lost answer does grow, though: today another tap sends a fresh request, while with the new lines it would keep waiting for as long as this presenter lives. I want to confirm that in the interactor. The constructor stays as it is, which matters because the generated factory calls it with the view model, interactor and router.

Tests should use a fake interactor that keeps its calls and answers on demand. They should pin down that two taps with equal ids make one call and one transition; that opening each of the three selection screens lowers the progress flag and makes a later answer navigate nowhere; that an answer for 17 while 42 is awaited triggers one call with 42 and keeps the flag raised; and that an error for an outdated choice is not shown. One more should answer from inside the call itself and check that a later tap can still start a new search.

@@ -12,6 +12,7 @@
 import com.zentenor.mixture.view.AndroidComponent;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,12 @@
 	private final ClaimStep1InteractorContract.Interactor interactor;
 	private final ClaimStep1RouterContract.Router router;
 	
+	// The choice the user tapped Next with and still waits on. Null when no transition is due.
+	private SimilarClaimsSearch awaitedSearch;
+	// The search the interactor has not answered yet, or null. It differs from awaitedSearch when
+	// the user called the transition off or tapped Next again with another choice.
+	private SimilarClaimsSearch runningSearch;
+	
 	@Inject
 	public ClaimStep1Presenter(ClaimStep1VmContract.ViewModel viewModel, ClaimStep1InteractorContract.Interactor interactor, ClaimStep1RouterContract.Router router) {
 		super(viewModel);
@@ -90,28 +97,59 @@
 		// when the user returns.
 		saveTempData();
 		ClaimStep1VmContract.ViewModel viewModel = getViewModel();
+		abandonNextStep();
 		applyAction((view) -> router.showAddressScreen(view, viewModel.getHome()));
 	}
 	
 	@Override
 	public void onClickTypeProblem() {
 		saveTempData();
+		abandonNextStep();
 		applyAction(router::showTypeProblemScreen);
 	}
 	
 	@Override
 	public void onClickTypeWork() {
 		saveTempData();
+		abandonNextStep();
 		applyAction(router::showTypeWorkScreen);
 	}
 	
 	@Override
 	public void onClickNext() {
 		saveTempData();
-		// The progress flag is reset in onObtainSimilarClaims on every path. The view model's home
-		// and claim group must be non-null here.
-		getViewModel().setProgressNextStep(true);
-		interactor.obtainSimilarClaims(getViewModel().getHome().getExtId(), getViewModel().getClaimGroup().getExtId());
+		ClaimStep1VmContract.ViewModel viewModel = getViewModel();
+		// The progress flag stays set until the answer for this choice is handled or the user opens
+		// one of the selection screens. The view model's home and claim group must be non-null
+		// here.
+		viewModel.setProgressNextStep(true);
+		awaitedSearch = new SimilarClaimsSearch(viewModel.getHome(), viewModel.getClaimGroup());
+		// An answer does not say which search it belongs to, so only one search runs at a time. If
+		// one is still running, onObtainSimilarClaims decides whether its answer fits this choice.
+		if (runningSearch == null) {
+			startAwaitedSearch();
+		}
+	}
+	
+	/**
+	 * Asks the interactor for claims similar to the awaited choice. Must only be called while no
+	 * other search is running.
+	 */
+	private void startAwaitedSearch() {
+		SimilarClaimsSearch search = awaitedSearch;
+		// Recorded before the call, because the interactor may answer before the call returns.
+		runningSearch = search;
+		interactor.obtainSimilarClaims(search.home.getExtId(), search.claimGroup.getExtId());
+	}
+	
+	/**
+	 * Calls off the transition the user waits on, if there is one. The running search is not
+	 * stopped; its answer is ignored unless Next is tapped again with the same choice.
+	 */
+	private void abandonNextStep() {
+		if (awaitedSearch == null) return;
+		awaitedSearch = null;
+		getViewModel().setProgressNextStep(false);
 	}
 	
 	private void nextStep() {
@@ -156,6 +194,20 @@
 	
 	@Override
 	public void onObtainSimilarClaims(List<Claim> claims, List<Incident> incidents, Throwable error) {
+		SimilarClaimsSearch answeredSearch = runningSearch;
+		runningSearch = null;
+		// The user went on to change the form, so neither the result nor the error concerns them.
+		// The progress flag was already reset when the transition was called off.
+		if (awaitedSearch == null) return;
+		// Next was tapped again with another home or claim group while this search was running. The
+		// answer is outdated, so the awaited choice is searched now and the progress flag stays
+		// set.
+		if (!awaitedSearch.hasSameChoice(answeredSearch)) {
+			startAwaitedSearch();
+			return;
+		}
+		awaitedSearch = null;
+		
 		// An error shows its message. With no error, two null lists mean no similar claims and go
 		// straight to the next step; otherwise the similar-claims screen opens.
 		if (error != null) {
@@ -192,4 +244,27 @@
 		interactor.setAddress(viewModel.getHome());
 		interactor.setFlatNumber(viewModel.getFlatNumber());
 	}
+	
+	/**
+	 * The home and claim group that a search for similar claims is made for, as they stood when
+	 * the user tapped Next.
+	 */
+	private static class SimilarClaimsSearch {
+		
+		private final Home home;
+		private final ClaimGroup claimGroup;
+		
+		SimilarClaimsSearch(Home home, ClaimGroup claimGroup) {
+			this.home = home;
+			this.claimGroup = claimGroup;
+		}
+		
+		/**
+		 * Compares by ext id, since the ids are all that the search depends on.
+		 */
+		boolean hasSameChoice(SimilarClaimsSearch other) {
+			return Objects.equals(home.getExtId(), other.home.getExtId())
+			  && Objects.equals(claimGroup.getExtId(), other.claimGroup.getExtId());
+		}
+	}
 }
